Make the `init`/`release` lifecycle of `DownloadManagerFacade` dependable. Today asset collection keeps running after `release`, so every release and re-init adds another collector. Overlapping `init` calls can both find no core started, and an `init` that fails after starting the core leaves nothing valid to release.

Overlapping `init` and `release` calls should run one after another, across all facade instances. Collection should have ended when `release` returns successfully, and a failure to set it up should reach the caller of `init`. If clearing the repository fails during `init`, `release` should still work. Existing signatures must stay the same.

The facade starts a process-wide Koin core in `init` and tears it down in `release`, but the two calls do not cover the same things. `init` launches asset collection on `GlobalScope` and drops the returned `Job`. `release` only calls `releaseUseCase.release()`. The comment above the launch even states that collection is not cancelled when `release` runs, so this is a known property of the code rather than an accident of timing.

The cost shows when a user changes partition. Take `init(context, "a")`, then `release()`, then `init(context, "b")`. Under the present lines the first `init` launches one coroutine, `release` leaves it alone, and the second `init` launches another, so two collectors can be alive while one core is in use. The older one still holds a use case resolved from the core of partition "a". With my change `release` ends the first collector before it returns, and after the second `init` only the collector for "b" is running.

There is also a narrower race inside the launch. The `DownloadProgressUseCase` is looked up in the coroutine, not in `init` itself. If `release` follows quickly, the core may already be stopped when the coroutine gets its first turn, and the lookup then probably fails with no caller there to handle it. I resolve the use case in `init` and launch only `collectAssets()`. As a consequence, a failing lookup now surfaces from `init`, which is a better place for it than an uncaught exception in a background coroutine.

The second problem is overlap. `init` begins with `KoinHolder.isStarted()` and reaches `KoinHolder.start(koin)` only later, with nothing guarding the stretch between them. If two threads call `init` with "a" and "b" at nearly the same moment, both can read `false`, and both go on to build and start a core. With a lock around the whole sequence, the call that arrives second waits, then finds the core started and takes the documented no-op path. The outcome for "b" is the one the KDoc already promises for a second `init`.

The lock has to be shared between instances, because `KoinHolder` is global. A mutex held per facade would serialise the calls on one object and still let two facades race for the same holder. I therefore put it in a private companion object. It must be a coroutine `Mutex` and not `synchronized`, since both operations are suspend functions and may suspend while they hold it.

`Mutex` is not reentrant, so nothing inside the locked section may call the public `init` or `release` again. I keep the existing body in a private `startCore` and let `init` do nothing except take the lock and delegate. That leaves the body at its present indentation and keeps the locking rule in one place. Whether anything beneath `ReleaseUseCase` calls back into the facade still has to be checked, although its constructor arguments suggest that it does not.

The third problem is the order of the steps after the core is started. `releaseUseCase` is assigned only after `downloadRepository.clearAll()`. Suppose `clearAll()` throws on the first `init`: the core is started, so another `init` does nothing, and `release` throws because the `lateinit` property was never set. The facade is stuck. On a later `init` it is subtler, because `releaseUseCase` still holds the objects of the earlier core. Building it directly after `KoinHolder.start(koin)` means that the same failure still reaches the caller, but `release` then has the right objects to work with.

I considered rolling back automatically when `init` fails, and decided against it. A teardown inside the error path could fail as well and hide the first exception, and it would take the decision away from the caller. Making `release` usable is the smaller promise. It does not cover a failure while the two dependencies of `ReleaseUseCase` are being resolved, since no release use case can exist without them. The KDoc should therefore promise only what follows that point.

Inside `release`, I stop collection after the teardown rather than before it. The teardown pauses the downloads, and the collector is probably what turns those last changes into progress updates, so cancelling it first could swallow them. Today it stays alive through the teardown, and this order preserves that. I use `cancelAndJoin` so that `release` returns only once the coroutine has finished. A plain `cancel` would leave a short overlap with the next `init`.

If `releaseUseCase.release()` throws, the collector is left running and the exception propagates as it does now, so the caller can try again. The teardown may have stopped the core before it failed, however, in which case a new `init` would go ahead with the old collector still alive. For that reason `startAssetCollection` first stops whatever job is left. When there is no job, that step does nothing.

Caller cancellation needs some thought too. A caller that is cancelled while waiting for the mutex gets a `CancellationException` and never enters the section, which seems acceptable for both operations. If the caller is cancelled during the teardown and the teardown still completes, `cancelAndJoin` cancels the collector before it waits, so the collector is told to stop even if the join itself throws. Cancelling depends on `collectAssets()` being cooperative and not launching work in a scope of its own, which still has to be checked.

For the launch I replace `GlobalScope` with `CoroutineScope(Dispatchers.Default)`. It uses the same dispatcher, so collection does not move to another thread pool, and the job still outlives the `init` call. Making it a child of the calling coroutine would be wrong, because `init` would then never return or collection would die with the caller. The provider class that creates the facade and calls `init` and `release` needs no change, since both signatures stay as they are. The `clearAll()` call does not obviously match the comment above it, but that is a separate question, so I leave both alone.

Tests should pin down the lifecycle rather than the locking itself. One test runs init, release and init with a fake use case and asserts that the first collection is cancelled by the time `release` returns and that exactly one is active afterwards. Another starts two `init` calls on different facades, holds the first one inside `clearAll()`, and checks that only one core is started. A third makes `clearAll()` throw, then expects `release` to succeed and the next `init` to start normally. Finally, `release` on a facade that was never initialised should still throw.

@@ -15,13 +15,21 @@
 import com.veltavo.utils.log.DiscoLogger
 import com.veltavo.videoplayer.common.providers.ContentResolver
 import com.google.android.exoplayer2.offline.DownloadManager
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * This class hides the implementation details of the code from the public APIs.
  * It provides all the public steps required to set up and start downloading content with
  * the Download Manager.
+ *
+ * The Koin core is shared by the whole process, so [init] and [release] calls run one after
+ * another, even when they are made on different instances of this class.
  *
  * @param contentResolverService passed to the downloader modules.
  * @param contentPersistence used to persist and share data with the package; may be null.
@@ -38,6 +46,9 @@
      */
     lateinit var koinInitialiser: KoinInitialiser<OfflineContentMetaData>
     private lateinit var releaseUseCase: ReleaseUseCase<OfflineContentMetaData>
+
+    // The running asset collection, if any. Only touched while holding lifecycleMutex.
+    private var assetCollectionJob: Job? = null
 
     fun createAssetManager() = AssetManager<OfflineContentMetaData>()
 
@@ -60,9 +71,19 @@
      * Creates and starts the Koin core. If a core is already started, this call is a no-op;
      * call [release] first to init again.
      *
+     * If clearing the repository or setting up the asset collection fails, the exception is passed
+     * on and the core stays started; call [release] before trying again.
+     *
      * @param partitionId The partition id; its MD5 hash is passed to the config and downloader modules.
      * */
     suspend fun init(context: Context, partitionId: String) {
+        lifecycleMutex.withLock { startCore(context, partitionId) }
+    }
+
+    /**
+     * Does the work of [init]. The caller must hold the lifecycle mutex.
+     * */
+    private suspend fun startCore(context: Context, partitionId: String) {
         // A second init while started would replace nothing and leak a second core, so it returns
         // early instead.
         if (KoinHolder.isStarted()) {
@@ -87,38 +108,58 @@
         // The core must be registered globally before anything resolves through KoinHolder.
         KoinHolder.start(koin)
 
+        // Built as soon as the core is started, so that release also works when a later step fails.
+        // Its dependencies come from that core; calling release before init throws.
+        releaseUseCase = ReleaseUseCase(
+            koin.get<DownloadServiceDataSource>(DownloadServiceDataSource::class, null, null),
+            koinInitialiser,
+            koin.get<DownloadManager>(DownloadManager::class, null, null)
+        )
+
         val downloadRepository =
             koin.get<DownloadRepository<OfflineContentMetaData>>(DownloadRepository::class, null, null)
         // Hands the stored config's requirements to the download service on each init.
         downloadRepository.clearAll()
 
-        val downloadServiceDataSource = koin.get<DownloadServiceDataSource>(DownloadServiceDataSource::class, null, null)
-
-        val downloadManager = koin.get<DownloadManager>(DownloadManager::class, null, null)
-
-        // Built only after the core is started, because its dependencies come from that core;
-        // calling release before init throws.
-        releaseUseCase = ReleaseUseCase(
-            downloadServiceDataSource, koinInitialiser, downloadManager
-        )
-
-        // Asset collection runs on GlobalScope, so it is not cancelled when this suspend call
-        // returns or when release runs.
-        GlobalScope.launch {
-            val usecase = koin.get<DownloadProgressUseCase<OfflineContentMetaData>>(
-                DownloadProgressUseCase::class, null
-            ) { org.koin.core.parameter.parametersOf(createAssetManager()) }
-            usecase.collectAssets()
-        }
+        // Resolved here and not in the collecting coroutine, which may only get its first turn after
+        // a quick release has stopped the core.
+        val progressUseCase = koin.get<DownloadProgressUseCase<OfflineContentMetaData>>(
+            DownloadProgressUseCase::class, null
+        ) { org.koin.core.parameter.parametersOf(createAssetManager()) }
+        startAssetCollection(progressUseCase)
     }
 
     /**
      * Use this function to tear down main components of the library:
      * the downloads are paused, the download service is released and the Koin core is stopped.
+     * The asset collection started by [init] has ended when this call returns successfully.
      * */
     suspend fun release() {
-        // Delegates the ordered teardown: downloads settle, the service is released, then the core
-        // stops.
-        releaseUseCase.release()
+        lifecycleMutex.withLock {
+            // Delegates the ordered teardown: downloads settle, the service is released, then the
+            // core stops.
+            releaseUseCase.release()
+            // Stopped last, so that changes made while the downloads settle are still collected.
+            stopAssetCollection()
+        }
+    }
+
+    private suspend fun startAssetCollection(useCase: DownloadProgressUseCase<OfflineContentMetaData>) {
+        // A teardown that failed half-way can leave an earlier collection running.
+        stopAssetCollection()
+        // Uses its own scope, so the collection outlives the init call that starts it.
+        assetCollectionJob = CoroutineScope(Dispatchers.Default).launch {
+            useCase.collectAssets()
+        }
+    }
+
+    private suspend fun stopAssetCollection() {
+        assetCollectionJob?.cancelAndJoin()
+        assetCollectionJob = null
+    }
+
+    private companion object {
+        // Shared by all instances, because KoinHolder is global. Not reentrant.
+        private val lifecycleMutex = Mutex()
     }
 }
